The privacy screen shows the policy in an in-app WebView, and links tapped inside it open there too. Back, by key or by the on-screen button, leaves for the home screen even after the user has followed links. The only way back to the policy is to leave and re-enter. After a rotation the user also lands on the policy again with no history.

Back should first step through the pages viewed inside the screen, as in a browser, and leave for home only from the first page. A long press on the on-screen back button should still leave at once. The page history should survive a rotation.

Today the screen builds a WebView in onCreate and gives it a plain WebViewClient, so links tapped in the policy page load inside this WebView. The comment next to that call says so. onCreate then always calls loadUrl with the policy address. onBackPressed calls super.onBackPressed, starts a fresh HomeActivity and finishes. The on-screen back button only calls onBackPressed. Nothing asks the WebView about its own history, and nothing saves it when the activity goes away.

Two problems follow. The first is navigation. Once the user follows one link from the policy, the WebView holds a history of two pages, but the only back action leaves the screen. Take a user who opens the policy, taps a link, then presses back. Today that starts HomeActivity and finishes Privacy, and the policy page is lost. With the new lines the same press calls webView.goBack and shows the policy again. A second press finds canGoBack false, falls through to super.onBackPressed and the HomeActivity start, and leaves as before.

The second problem is recreation. Unless the manifest keeps this activity alive through configuration changes, which I still have to check, a rotation rebuilds it and onCreate runs loadUrl again unconditionally. A user two links deep would be sent back to the policy with an empty history. The saved-instance-state mechanism exists for this case, and the WebView has saveState and restoreState built for it.

For back, I put the history check at the top of onBackPressed rather than in the button's click listener. The hardware key and the on-screen button both already go through onBackPressed, so one check covers both and they stay consistent. If canGoBack is true, I call goBack and return before super.onBackPressed. This matters because super.onBackPressed finishes the activity, so it must not run when the user is only stepping back a page.

The HomeActivity start and finish move into a small private method, leaveToHome. It is reused by a long-press listener on the on-screen button. Someone who has followed several links may not want to press back once per page, and a long press on the back button is a natural shortcut. The long-press path skips super.onBackPressed. That is fine, because leaveToHome calls finish itself, so the screen ends the same way. The listener returns true so the long press is consumed and no click fires after it.

I considered making the on-screen button always leave and letting only the hardware key walk history. That would give the same-looking control two meanings depending on how it is used. The task wants both to behave like a browser back by default, so the tap keeps calling onBackPressed and only the long press differs.

For rotation, I override onSaveInstanceState. The WebView state goes into a Bundle of its own, stored in outState under a private key. Keeping it in a nested bundle keeps its entries apart from whatever Activity's own saved state holds, and it lets onCreate find out cleanly whether there is anything to restore. The key is a private constant in the class. Nothing outside reads it, and it only lives in the framework's saved state, not on disk in any format other code depends on.

In onCreate the restore goes after setWebViewClient, so that later link taps in the restored pages still load inside the view. If savedInstanceState is null, or holds no bundle under the key, the policy loads as today. If restoreState returns null, which it does when the bundle cannot be used, the policy also loads afresh, so the screen never ends up blank. Only when restoreState succeeds is loadUrl skipped, and in that case the back-forward list already holds the pages the user had.

Putting the restore in onRestoreInstanceState instead would run after onStart. I would then need a separate path to avoid loading the policy first and then overwriting it, which means a wasted network request and a visible flash. Deciding in onCreate avoids both. onSaveInstanceState can only run after onCreate has assigned webView, so it needs no null check there. onBackPressed likewise cannot be reached before the view exists.

Edge cases. On a fresh start from HomeActivity, savedInstanceState is null, the policy loads, and canGoBack is false, so the first back press behaves exactly as today. The flow the test table describes, tapping privacy and then back to reach HomeActivity, therefore still gives HomeActivity. After goBack reaches the first entry, canGoBack turns false and the next press leaves.

If the user follows a link, goes back, then presses back again, the forward entry left in the list does not change canGoBack, so the second press still leaves. The saved bundle should stay small, because saveState records the back-forward list rather than page content. I think the transaction-size limit on saved state is probably not a concern for a handful of pages.

The ad code is untouched. onResume still clears the AdMob container and rebuilds the banners, and onDestroy still releases them. A rotation therefore still builds new banners as it does today. The WebView restore happens in onCreate before onResume, so the two do not interact.

Comments that my change would make false need mending. The file header says back, by key or on-screen button, opens a fresh HomeActivity. That is now only true once the first page is showing, so the header has to describe the history walk, the long press, and the saved state. The comment beside setWebViewClient gains a sentence tying those in-view pages to the history back walks through. The comment above super.onBackPressed stays accurate for the path that reaches it.

A test should check several things. Back with no followed link still goes to HomeActivity. Back after one followed link stays on Privacy and shows the policy. A second back then leaves for HomeActivity. A long press on the back button leaves from any depth. Recreating the activity with a saved bundle keeps canGoBack true when it was true before. Recreating with a bundle that has no web state loads the policy address.

@@ -1,8 +1,11 @@
 /*
  * Shows this package's privacy policy page in a WebView, with an AdMob banner and a Facebook
  * banner. loadAds builds both banners on every resume from the ids in AdIds, and onDestroy tears
- * down whichever banners exist. Back, by key or on-screen button, opens a fresh HomeActivity,
- * because home finished itself when it opened this screen.
+ * down whichever banners exist. Links followed inside the policy page build up a history in the
+ * WebView: back, by key or on-screen button, first steps back through those pages, and only once
+ * the first page is showing does it open a fresh HomeActivity, because home finished itself when
+ * it opened this screen. A long press on the on-screen button leaves for home at once. The
+ * WebView's history is kept in the saved instance state, so it survives a rotation.
  */
 package melbevel.solitaireking.calculationsolitaire.ui;
 
@@ -28,6 +31,9 @@
 import melbevel.solitaireking.calculationsolitaire.helper.AdIds;
 
 public class Privacy extends Activity implements d {
+
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "privacy_web_view";
 
     private g fbBannerAd;
     ImageView backButton;
@@ -75,10 +81,24 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links in the policy load inside the WebView, so back first walks
+        // back through them, the way it would in a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed already finishes this activity. The explicit start of HomeActivity
         // is what brings the user back home.
         super.onBackPressed();
 
+        leaveToHome();
+    }
+
+    /**
+     * Opens a fresh HomeActivity and finishes this screen. Home finished itself when it opened
+     * this one, so there is nothing underneath to return to.
+     */
+    private void leaveToHome() {
         startActivity(new Intent(Privacy.this, HomeActivity.class));
         finish();
     }
@@ -98,12 +118,41 @@
                 onBackPressed();
             }
         });
+        // A long press skips whatever pages the WebView has gathered and leaves for home straight
+        // away, for when the user has followed several links from the policy.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveToHome();
+                return true;
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webView);
         // A plain WebViewClient makes links tapped in the policy page load inside this WebView
-        // rather than in an external browser.
+        // rather than in an external browser. Those pages become the history that back walks
+        // through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://policy-host.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        // After a rotation or a process restart, bring back the pages the user had open and their
+        // history instead of starting over at the policy. restoreState gives null when the saved
+        // state cannot be used, and then the policy is loaded afresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://policy-host.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        }
+    }
+
+    /**
+     * Keeps the WebView's pages and history in a bundle of their own, so onCreate can hand them
+     * back to restoreState when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
